The process definition lookup only checks whether the id and key are null. An empty or whitespace-only id is therefore sent to the engine as a real id. This means `("", "someKey")` fails with "流程定义不存在" even though a usable key was given. A whitespace-only tenant is also searched as a real tenant.

Blank or padded id, key and tenant values should count as absent, so callers get the key lookup or the parameter error they expect.

The command picks its branch from raw field values. The id branch is taken whenever `processDefinitionId != null`, and the key branches test `processDefinitionKey != null`. So an empty string counts as "present". Callers that fill these from forms or request parameters often pass "" instead of null, and those calls go wrong. With id "" and key "cmd_parallel", today's code calls `findById("")`, gets null, logs the missing id and fails with "流程定义不存在". It never tries the key it was given.

The tenant tests have a similar problem. The key-only branch uses `ObjectUtil.isEmpty(tenantId)` and the tenant branch uses `oConvertUtils.isNotEmpty(tenantId)`. Whether those two are exact complements depends on the two helpers agreeing. If they disagree on some value, a call with a valid key could land in the final else and report "参数异常". A tenant of "  " passes `isEmpty` as non-empty, so it is searched as a literal tenant and almost certainly misses.

I want one rule for all three inputs. At the top of `findProcessDefinition` I take `StringUtils.trimToNull` of the id, key and tenant into locals, and then branch only on null checks of those locals. The last key condition then needs no tenant test at all, because reaching it already means the tenant is non-null. The final else is reachable only when neither id nor key is usable.

I normalise inside the method rather than in the constructors for two reasons. The fields are protected and could be set by subclasses. There are also three constructors, and I would otherwise have to keep them in sync. Normalising in the method also leaves the stored fields exactly as the caller gave them.

The lookups, the fallback calls and the log messages all switch to the normalised locals, so logs show what was actually searched. The comment about both id and key being null now says null or blank. The field comment on `tenantId` now mentions whitespace-only values.

Some outcomes change.
- `new FindProcessDefinitionCmd("")` now ends in "参数异常" instead of "流程定义不存在", because an empty id is no longer a lookup target.
- `("", "cmd_parallel")` now returns the latest "cmd_parallel" definition.
- `(null, "cmd_parallel", "  ")` now does the tenant-free latest-by-key lookup instead of searching tenant "  ".
- Padded values such as " cmd_parallel " are trimmed before the search.

Existing calls keep their results:
- a real id,
- `(null, "cmd_parallel")`,
- `(null, "cmd_parallel", "t1")`,
- the missing keys with and without tenant "t2",
- "missing",
- `(null, null)`, which still gives "参数异常".

A test should pin down the blank cases. An empty id plus a valid key should resolve by key. A whitespace tenant should behave like no tenant. An empty id alone should give "参数异常".

@@ -34,7 +34,7 @@
     protected String processDefinitionId;
     protected String processDefinitionKey;
     /**
-     * This field is optional, and a null or empty value selects the key lookup that ignores
+     * This field is optional, and a null, empty or whitespace-only value selects the key lookup that ignores
      * tenants.
      */
     protected String tenantId;
@@ -63,23 +63,28 @@
         ProcessEngineConfigurationImpl processEngineConfiguration = CommandContextUtil.getProcessEngineConfiguration(commandContext);
         ProcessDefinitionEntityManager processDefinitionEntityManager = processEngineConfiguration.getProcessDefinitionEntityManager();
         ProcessDefinition processDefinition = null;
+        // Empty, whitespace-only or padded values are normalised once, so "" never counts as a
+        // real id, key or tenant and every branch below applies the same rule.
+        String definitionId = StringUtils.trimToNull(processDefinitionId);
+        String definitionKey = StringUtils.trimToNull(processDefinitionKey);
+        String tenant = StringUtils.trimToNull(tenantId);
         // The id branch ignores key and tenant entirely, even when they are set.
-        if (processDefinitionId != null){
+        if (definitionId != null){
             // 只传流程定义ID就可以按流程定义ID查询
-            processDefinition = processDefinitionEntityManager.findById(processDefinitionId);
+            processDefinition = processDefinitionEntityManager.findById(definitionId);
             if (processDefinition == null) {
-                LOGGER.error(StrFormatter.format("流程定义不存在,processDefinitionId:{}",processDefinitionId));
+                LOGGER.error(StrFormatter.format("流程定义不存在,processDefinitionId:{}",definitionId));
             }
             Assertions.assertNotEmpty("流程定义不存在",processDefinition);
-        }else if (processDefinitionKey != null && ObjectUtil.isEmpty(tenantId)){
+        }else if (definitionKey != null && tenant == null){
             // 流程定义ID为空的时候，需要判断租户ID是否为空，租户ID为空的情况下，按最后发布的按流程定义KEY查询
-            processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKey(processDefinitionKey);
+            processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKey(definitionKey);
             if (processDefinition == null) {
-                LOGGER.error(StrFormatter.format("流程定义不存在,processDefinitionKey:{}",processDefinitionKey));
+                LOGGER.error(StrFormatter.format("流程定义不存在,processDefinitionKey:{}",definitionKey));
             }
             Assertions.assertNotEmpty("流程定义不存在",processDefinition);
-        }else if (processDefinitionKey != null && oConvertUtils.isNotEmpty(tenantId)) {
-            processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKeyAndTenantId(processDefinitionKey, tenantId);
+        }else if (definitionKey != null) {
+            processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKeyAndTenantId(definitionKey, tenant);
             if (processDefinition == null) {
                 // Fallback is an engine setting. When it is off, a miss in the tenant goes
                 // straight to the failure below.
@@ -87,21 +92,21 @@
                     // A configured default tenant value is searched next. Without one, the
                     // key-only lookup used for the tenant-free case is applied.
                     if (StringUtils.isNotEmpty(processEngineConfiguration.getDefaultTenantValue())) {
-                        processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKeyAndTenantId(processDefinitionKey, processEngineConfiguration.getDefaultTenantValue());
+                        processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKeyAndTenantId(definitionKey, processEngineConfiguration.getDefaultTenantValue());
                     } else {
-                        processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKey(processDefinitionKey);
+                        processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKey(definitionKey);
                     }
                     if (processDefinition == null) {
-                        LOGGER.error(StrFormatter.format("流程定义不存在,还应用了默认租户的回退,processDefinitionKey:{}",processDefinitionKey));
+                        LOGGER.error(StrFormatter.format("流程定义不存在,还应用了默认租户的回退,processDefinitionKey:{}",definitionKey));
                     }
                     Assertions.assertNotEmpty("流程定义不存在",processDefinition);
                 }else {
-                    LOGGER.error(StrFormatter.format("流程定义不存在,processDefinitionKey:{},and 租户ID:{}",processDefinitionKey,tenantId));
+                    LOGGER.error(StrFormatter.format("流程定义不存在,processDefinitionKey:{},and 租户ID:{}",definitionKey,tenant));
                     Assertions.fail("流程定义不存在");
                 }
             }
         }else {
-            // Both id and key being null ends here, whatever tenant was given.
+            // Both id and key being null, empty or blank ends here, whatever tenant was given.
             Assertions.fail("参数异常");
         }
         return processDefinition;
